When the Pakkunen weapon's rare 5% ritual fires, the player hears the pakkunen sound, the nenukkapfixed sound and the beacon sound, and sees two lightning strikes. Then nothing happens for a long stretch until a sudden 10-point hit lands on them. Nothing tells the player that the hit is coming, so it feels random rather than part of the ritual. Please add a short audible countdown during that wait: a few bell pings at the struck block, rising in pitch, so the player can tell the hit is close. Nothing else about the ritual should change.

When the 5% roll succeeds, the procedure queues an outer task with delay 17. That task plays the nenukkapfixed sound and the minecraft beacon deactivate sound and spawns a LightningBolt at the block position. From inside the task it queues two more tasks: a second bolt with delay 5 and the damage call with delay 60. The damage call is `entity.m_6469_(... , 10)` on the entity captured from the original call. All the sound and light comes in the first few ticks of the outer task, and the hit comes long afterwards with nothing in between. That silent stretch is the gap. The hit is the climax of the ritual, but the player gets no cue that it is coming.

The fix is a short series of warning sounds queued in the same place as the other follow-up tasks, timed to fall between the second bolt and the hit. I want three bell pings at delays 15, 30 and 45, which puts the last ping 15 ticks before the 60-tick hit. Each ping is pitched higher than the one before: 1.0, 1.2, then 1.4. That reads as a countdown, where three pings at the same pitch would read as decoration. I use the minecraft `block.note_block.bell` sound id. Like the beacon id already in the file, it has no namespace and resolves in the minecraft namespace.

The pings need the same server/client split that every other sound here uses. On the server that is `m_5594_` with a null player and a BlockPos. On the client it is `m_7785_` with the raw coordinates and `false`. Written out inline three times, that is a lot of copy-paste, and the pitch varies, so it belongs in a small private static helper that takes the world, the coordinates and a float pitch. I leave the existing sound blocks alone. Rewriting them to use the helper would be a refactor the task does not ask for, and their volume and pitch of 1 stay as they are.

I queue the pings in a loop instead of writing three separate `queueServerWork` calls. Because the loop variable feeds a lambda, each iteration takes its own final copy of the pitch. The count and spacing go into two private constants at the top of the class, so the countdown can be tuned in one place. They are private because nothing outside the procedure should depend on them. With spacing 15 and count 3, the delays are 15 × 1, 15 × 2 and 15 × 3, which are 15, 30 and 45. All of these are below 60, so every ping lands before the hit. Anyone who changes the constants later has to keep count times spacing under 60, and I note that beside the constants.

The pings are queued from inside the outer task, next to the second bolt and the hit. So they share the same reference point. `queueServerWork` probably counts its delay from the moment of queuing, which makes all of these delays relative to when the outer task runs. For a click at tick 0 with a successful roll, the outer task runs at about tick 17. Today the sequence is the second bolt at about tick 22 and the hit at about tick 77, with silence in between. With the change, the sequence becomes the second bolt at about 22, pings at about 32, 47 and 62, and the hit at about 77. When the roll fails, the outer task is never queued, so no pings are queued either. A plain click on a block behaves exactly as it does now: a bolt entity at the block plus the pakkunen sound.

The pings play at the clicked block's coordinates, where the other ritual sounds play. The player is almost certainly standing near that block, because they just used the weapon on it. Playing them at the player's own position would mean reading the entity's coordinates, which this procedure does nowhere else, and it would also split the ritual's sounds across two positions.

Two comments become inaccurate and need updating. The file header describes the follow-ups as a second bolt and a hit, so it has to mention the pings. The inline comment says "These two tasks are queued from inside the outer task", which will no longer be two tasks. The damage call, its source and its amount stay exactly as they are. So do the existing sounds, the bolts, the 5% roll and the delays of 17, 5 and 60.

The item calls `execute` with the use context's level, the clicked position and the player. A test calls it with a null entity and returns at the first guard, so neither caller is affected. A useful test would run the server work queue after a forced successful roll and check two things. First, three bell sounds fire, in rising pitch order, before the hit. Second, no bell sound fires when the roll fails.

@@ -2,8 +2,9 @@
  * Runs when the item is used on a block. It creates an entity of type f_20465_ at the position and
  * plays the amber_mod:pakkunen sound. With a 5% chance, it also queues a delayed task through
  * AmberModMod.queueServerWork with delay 17. That task plays two more sounds and spawns a
- * LightningBolt at the block position. It then queues a second bolt with delay 5 and a 10-point
- * hit on the using entity with delay 60.
+ * LightningBolt at the block position. It then queues a second bolt with delay 5, a countdown of
+ * bell pings rising in pitch (delays 15, 30 and 45) as a warning, and a 10-point hit on the using
+ * entity with delay 60.
  */
 package net.mcreator.ambermod.procedures;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PakkunenweaponRightclickedOnBlockProcedure {
+	// Warning pings before the delayed hit. WARNING_PINGS * WARNING_SPACING must stay below the
+	// 60-tick hit delay so that every ping lands before the hit.
+	private static final int WARNING_PINGS = 3;
+	private static final int WARNING_SPACING = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,8 +79,8 @@
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 					_level.m_7967_(entityToSpawn);
 				}
-				// These two tasks are queued from inside the outer task, so they are added only
-				// when that task runs.
+				// These tasks (second bolt, warning pings and hit) are queued from inside the outer
+				// task, so they are added only when that task runs.
 				AmberModMod.queueServerWork(5, () -> {
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -82,6 +88,13 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				});
+				// Countdown before the hit: each ping is higher than the last (1.0, 1.2, 1.4).
+				for (int i = 0; i < WARNING_PINGS; i++) {
+					final float pitch = 1 + 0.2f * i;
+					AmberModMod.queueServerWork(WARNING_SPACING * (i + 1), () -> {
+						playWarning(world, x, y, z, pitch);
+					});
+				}
 				AmberModMod.queueServerWork(60, () -> {
 					// The damage goes to the entity captured from the original call, through a
 					// DamageSource built from the f_268580_ registry entry DamageTypes.f_268433_.
@@ -90,4 +103,15 @@
 			});
 		}
 	}
+
+	private static void playWarning(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			// Like the beacon id above, this id resolves in the minecraft namespace.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.PLAYERS, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
 }
